The ZIP helper spells out the same ".." test in four places, and each spelling is a little different. The archive path, the archive name and each entry name test for both ".." and "../". The file-name check uses its own string literals. The second test in each pair can never change the result. The entry handler also mixes reading the entry, copying its bytes and preparing the destination file in one long block. Please make these checks read as one rule and make the extraction flow easier to follow. Accepted and rejected inputs, returned lists and written files must all stay exactly as they are.

Today the class guards against parent-directory segments with substring tests. In upZipFile, pathFile and file.getName() are each tested twice, once with contains(OMIT) and once with contains(OMIT_SEPARATOR). isUpZipFileContinue tests the normalized entry name, tempPathName, the same way. sanitzeFileName does not use the constants at all and writes fileName.contains("../") || fileName.contains(".."). That is four places, and two different ways of writing the same condition.

Every string that contains "../" also contains "..", because the three-character pattern begins with the two-character one. So the OMIT_SEPARATOR half of each pair is dead weight. The disjunction is true exactly when contains(OMIT) is true. Repeating the pair invites a future reader to think the two checks catch different inputs, and the literals in sanitzeFileName can drift away from the constants. I want a single private predicate, containsOmit, that holds the rule once and explains why testing ".." alone is enough. All four call sites will use it, and OMIT_SEPARATOR can go once nothing refers to it.

I considered keeping both tests inside the helper so the code mirrors the old text more literally. That would keep the redundancy alive in a new home. I also considered making the helper split on path separators and look for a ".." segment. That would change behaviour: names like "v1..2" are rejected today, and the comment in upZipFile says so on purpose. A plain substring test on OMIT is the only form that keeps every accept and reject decision identical. I will adjust that comment so it says containsOmit is the plain substring test.

Two examples under both versions. If pathFile is "/data/v1..2", the old condition is true through pathFile.contains(OMIT), and containsOmit("/data/v1..2") is also true, so the method returns the empty list either way. An entry named "a/../b.txt" normalizes to itself. The old code hits contains(OMIT) and returns true without writing anything, and the new code skips it at the same point. An entry "dir/file.txt" fails both old tests and fails containsOmit, so it continues to destPath in both versions.

The second awkward spot is the start of isUpZipFileContinue. It declares entryOptional and entry as separate uninitialized locals, assigns them on separate lines, and only then checks for null. Chaining safeTypeConvert(...).orElse(null) into one initialized ZipEntry gives the same value and the same null check with far less ceremony. Optional stays imported, because sanitzeFileName still returns Optional<String>.

The byte-copy loop sits in the middle of the method alongside the file bookkeeping. I want to move it into a small private copyStream(InputStream, OutputStream) that allocates the BUFF_SIZE buffer and loops while read returns more than zero. I will keep the exact > 0 condition and the existing comment about -1 and 1 MiB chunks, now attached to the helper. The caller still opens `out` itself and still closes `in` and `out` in its finally block through FileUtil.closeStream. Because of that, stream ownership and closing order do not change. An IOException thrown inside copyStream propagates to the same catch as before, logs the same message and returns false. I deliberately avoid try-with-resources here. It would surface close failures differently from FileUtil.closeStream, which is a behaviour change a refactor should not carry.

isDestDirExist ends with two if blocks that return true and a trailing return false. It collapses to one expression: the parent is missing and mkdirs fails, or createNewFile returns false. Short-circuiting keeps the old order exactly. If the parent cannot be created, createNewFile is never called, just as the early return skipped it before. An IOException from createNewFile still propagates to the caller's catch. The Javadoc stays accurate as written.

Edge cases to keep in mind: an entry that Utils.safeTypeConvert cannot convert still yields null and returns false. Directory entries still return from the isDirectory branch before anything is recorded. A destination that already exists is still overwritten without being added to upFileList. An empty fileName or directoryName in sanitzeFileName still fails TextUtils.isEmpty before containsOmit runs, and containsOmit is never called with null there. In upZipFile, pathFile was already dereferenced by contains, and file.getName() never returns null, so the helper receives the same non-null inputs the old expressions did.

Nothing outside the class needs to change. upZipFile and sanitzeFileName keep their names and signatures. Callers that extract into a configuration or database directory, or that pass an entry name and target path to sanitzeFileName, get the same lists and Optionals as before. The only removals are the private OMIT_SEPARATOR constant and private inline code.

A test should pin the equivalence down. Extract an archive whose entries are "ok.txt", "sub/", "sub/inner.txt" and "x/../evil.txt". Expect exactly the two file paths for "ok.txt" and "sub/inner.txt" in the returned list, with the "x/../evil.txt" entry absent from disk. Calling upZipFile with a target path such as "/tmp/v1..2" should return an empty list and create no directory. sanitzeFileName should return empty for "a/../b" and for "a..b", and return the canonical path for "a/b.txt" under a canonical directory. A case with an entry larger than 1 MiB confirms copyStream writes every byte across several reads.

@@ -30,7 +30,6 @@
     private static final String TAG = "ZipUtils";
     private static final int DEFAULT_SIZE = 10;
     private static final int BUFF_SIZE = 1024 * 1024; // 1M Byte
-    private static final String OMIT_SEPARATOR = "../";
     private static final String OMIT = "..";
 
     private ZipUtils() {
@@ -47,10 +46,9 @@
         // The list is returned as is on every early exit, so a rejected path, an uncreatable
         // directory or an unreadable archive all yield an empty list.
         List<String> upFileList = new ArrayList<>(DEFAULT_SIZE);
-        // This is a plain substring test, so any name with two consecutive dots, such as "v1..2",
-        // is also rejected.
-        if (pathFile.contains(OMIT) || pathFile.contains(OMIT_SEPARATOR) || file.getName().contains(OMIT)
-                || file.getName().contains(OMIT_SEPARATOR)) {
+        // containsOmit is a plain substring test, so any name with two consecutive dots, such as
+        // "v1..2", is also rejected.
+        if (containsOmit(pathFile) || containsOmit(file.getName())) {
             return upFileList;
         }
         File pathFileDir = new File(pathFile);
@@ -83,17 +81,14 @@
         InputStream in = null;
         OutputStream out = null;
         try {
-            Optional<ZipEntry> entryOptional;
-            ZipEntry entry;
-            entryOptional = Utils.safeTypeConvert(zipEnum.nextElement(), ZipEntry.class);
-            entry = entryOptional.orElse(null);
+            ZipEntry entry = Utils.safeTypeConvert(zipEnum.nextElement(), ZipEntry.class).orElse(null);
             if (entry == null) {
                 return false;
             }
             // NFKC normalization folds compatibility forms of characters into their standard forms
             // before the ".." check, so the check runs on the normalized name.
             String tempPathName = Normalizer.normalize(entry.getName(), Normalizer.Form.NFKC);
-            if (tempPathName.contains(OMIT) || tempPathName.contains(OMIT_SEPARATOR)) {
+            if (containsOmit(tempPathName)) {
                 // An entry whose name contains ".." is skipped without anything being written.
                 return true;
             }
@@ -118,13 +113,7 @@
                 return true;
             }
             out = new FileOutputStream(destDir);
-            byte[] temp = new byte[BUFF_SIZE];
-            int unitSize;
-            // read returns -1 at end of stream, which ends the loop; a 2.5 MiB entry, for example,
-            // is written in chunks of at most 1 MiB each.
-            while ((unitSize = in.read(temp)) > 0) {
-                out.write(temp, 0, unitSize);
-            }
+            copyStream(in, out);
         } catch (IOException e) {
             Log.e(TAG, "io exception happened.");
             return false;
@@ -136,19 +125,34 @@
     }
 
     /**
+     * Copies the whole input into the output; neither stream is closed here.
+     */
+    private static void copyStream(InputStream in, OutputStream out) throws IOException {
+        byte[] temp = new byte[BUFF_SIZE];
+        int unitSize;
+        // read returns -1 at end of stream, which ends the loop; a 2.5 MiB entry, for example,
+        // is written in chunks of at most 1 MiB each.
+        while ((unitSize = in.read(temp)) > 0) {
+            out.write(temp, 0, unitSize);
+        }
+    }
+
+    /**
+     * Returns true when the name contains "..". Any name containing "../" also contains "..",
+     * so this single substring test covers both forms.
+     */
+    private static boolean containsOmit(String name) {
+        return name.contains(OMIT);
+    }
+
+    /**
      * Returns true when the file cannot be prepared: its parent is missing and cannot be created,
      * or createNewFile returns false because the file now exists. An IOException from
      * createNewFile propagates to the caller's catch.
      */
     private static boolean isDestDirExist(File destDir) throws IOException {
         File parentFile = destDir.getParentFile();
-        if (!parentFile.exists() && !parentFile.mkdirs()) {
-            return true;
-        }
-        if (!destDir.createNewFile()) {
-            return true;
-        }
-        return false;
+        return (!parentFile.exists() && !parentFile.mkdirs()) || !destDir.createNewFile();
     }
 
     /**
@@ -162,7 +166,7 @@
         // Empty inputs and any name containing ".." are rejected before the file system is
         // touched.
         if (TextUtils.isEmpty(directoryName) || TextUtils.isEmpty(fileName)
-                    || fileName.contains("../") || fileName.contains("..")) {
+                    || containsOmit(fileName)) {
             Log.e(TAG, "sanitzeFileName() input is null or contains invalid string");
             return Optional.empty();
         }
